getFlags() on the optimizer hints node always returns an empty string, even when the node's JSON carries a "flags" entry, so nobody inspecting a plan learns which flags were set. It should report what that entry says. A single value comes back as its text. A list of values comes back in order, separated by ", ". An object of switches comes back as the names whose value is true, separated the same way. Empty names are left out. A missing, null or empty entry still gives "". Properties, dependent attributes and the node type name must stay as they are.

The optimizer hints node has a private field called flags and a public getter for it, but nothing in the class ever gives that field a value. The getter turns an unset field into an empty string, so that is the only answer it can produce. A caller cannot distinguish "this plan has no flags" from "the node never looked". The second is always the case today, which makes the accessor misleading.

The factory shows where the value could have come from. It builds the node, calls setProperties with the JSON object and then calls setVariables. The second call takes no JSON, and because flags is private to this class, an inherited method could not assign it either. The natural moment to fill the field is therefore while the JSON entries are being walked in setProperties, where both the key and the value of every entry are at hand.

What happens to a flags entry in that walk depends on its shape. The comment above the first branch says that only primitives are stored and that JSON null and nested objects are skipped. The comment in the array branch says that non-object elements are skipped. So a single text survives as an ordinary property, while a list of texts or an object of switches disappears completely. In none of these cases does getFlags learn anything.

Take an input such as {"flags": ["NO_JOIN", "PARALLEL"]}. Under the present lines the array is opened, both elements are passed over because they are not objects, and getFlags returns "". Under the new lines the two texts are joined in their order and getFlags returns "NO_JOIN, PARALLEL". For {"flags": {"parallel": true, "trace": false}} the answer today is also "", since the nested object is skipped. Afterwards it is "parallel", because trace is switched off.

The cheapest alternative is to let the getter look up the flags key in the property map. That would cover the single text and nothing else, because lists and nested objects never get there. I could store those forms in the map as well, but then every consumer that goes through the properties would suddenly find an additional entry. I prefer to fill the field that already exists for this purpose and leave the map as it is.

Another option is to hand the flags out as a list. The getter returns a String, however, and it overrides a method of the interface that the factory returns, so its type has to stay. A joined text fits that contract. I pick a comma and a space as the separator and keep it in a constant next to the key, so both decisions can be found and changed in one place.

The key itself is the one assumption I cannot settle from the code. The field and the accessor are both called flags, so an entry called "flags" in the JSON is probably what they were meant for. This still has to be checked against a real plan. The comparison is exact and case sensitive. If the real name turns out to differ, only the FLAGS_KEY constant has to change.

I put the check ahead of the branch on the value's type, not inside each branch. The flags value is then read once by a small helper, and afterwards the entry travels through the existing branches exactly as before. A text is still stored as a property. An object inside a flags array is still turned into a dependent attribute. The helper deliberately ignores such objects, so the same element is never counted as both a flag and an attribute.

JSON null needs its own decision. The walk skips null values today, so I leave the field untouched for them, and the getter goes on answering "". This also suits a repeated call of setProperties: a null does not wipe out flags that were read earlier, while a later non-null entry replaces them. Within a single JSON object there is only one entry per key, so no merging of several flags entries is needed.

For the object form I have to define what "switched on" means. Gson's getAsBoolean on a primitive gives true for the boolean true and for the text "true" in any letter case, and false for everything else, numbers included. A switch written as 1 is therefore not reported. I accept that, because guessing at numeric conventions could report a flag that was never meant to be on. The isJsonPrimitive test in front of it keeps null and nested values away from the conversion.

Empty texts in a list would produce stray separators, so they are dropped before joining: ["", "A"] gives "A" and not ", A". A single value, by contrast, is returned unchanged, so the number 3 reads "3" and an empty text stays "". Repeated names in a list are kept as given, since the helper reports what the plan says and does not try to tidy it. An empty list or an empty object joins to "", the same answer as a missing entry.

Several comments have to move along with the behaviour. The factory comment lists what is already filled by the time setVariables runs, and flags now belong in that list. The comment on the primitive branch says nested objects are skipped, which remains true of the map but no longer of the flags entry. The same goes for the remark on non-object array elements. The Javadoc of the getter should state the three accepted forms, because that is where a caller will look.

For callers the effect is confined to getFlags. The calculation nodes that create this object through the factory keep calling it with the same argument and get the same type back. Whoever displays the flags will probably begin to show a text where there used to be nothing, which is the intention, but those places are worth a look in case they treat a non-empty value specially. Nothing is added to the properties, and no new public method appears.

A test should go through the factory and pin down getFlags for a text, a number, a list, an object with true, false and "true" values, a null, an empty list and a missing entry. It should also use a flags list that mixes texts with an object and confirm that the texts become flags while the object still arrives as a dependent attribute. One more case should confirm that a flags list leaves no flags entry in the properties, so the separation between the two stays deliberate.

@@ -30,6 +30,13 @@
 
 	// *** Member variables ***
 
+	// Key of the JSON entry that holds the flags
+	private static final String FLAGS_KEY = "flags";
+
+	// Put between the single flags when the JSON names more than one
+	private static final String FLAGS_SEPARATOR = ", ";
+
+	// Flags as one text, read from the FLAGS_KEY entry; null as long as no such entry was read
 	private String flags;
 
 	// Dependent attributes parsed from the array entries
@@ -43,8 +50,8 @@
 		CalcOptimizerHintsNode cOptimizerHintsNode;
 		
 		// Builds the node from one JSON object. setProperties runs before setVariables, so the
-		// property map and the dependent attributes are already filled when setVariables is
-		// called.
+		// property map, the flags and the dependent attributes are already filled when
+		// setVariables is called.
 		cOptimizerHintsNode = new CalcOptimizerHintsNode();
 		cOptimizerHintsNode.setProperties(jsonObject);
 		cOptimizerHintsNode.setVariables();
@@ -66,18 +73,70 @@
 	}
 	
     /**
-     * Returns the value of flags variable.
-     *
-     * @return the flag.
+     * Returns the flags of the node as one text.
+     * 
+     * The flags entry of the JSON object may be a single value, an array of values or an object
+     * of switches. Several flags are separated by a comma and a space, in the order of the JSON.
+     *
+     * @return the flags, or "" if the node has none.
      */
     @Override
 	public String getFlags() {
-		// An unset flags value is reported as "", so callers cannot tell it apart from an empty
-		// string.
+		// A missing or null flags entry is reported as "", so callers cannot tell it apart from
+		// an entry that names no flags.
 		if (flags != null) {
 			return flags;
 		}
 		return "";
+	}
+
+    /**
+     * Reads the flags out of the value of the flags entry.
+     * 
+     * A single value is taken over unchanged. The values of an array are joined. Of an object,
+     * the names whose value is true are joined.
+     *
+     * @param jElement the value of the flags entry.
+     * @return the flags as one text, "" if the entry names none.
+     */
+	private static String readFlags(JsonElement jElement) {
+		if (jElement.isJsonPrimitive()) {
+			return jElement.getAsString();
+		}
+
+		StringBuilder joinedFlags = new StringBuilder();
+		if (jElement.isJsonArray()) {
+			for (JsonElement jFlag : jElement.getAsJsonArray()) {
+				// Objects in the array are dependent attributes, not flags
+				if (jFlag.isJsonPrimitive()) {
+					appendFlag(joinedFlags, jFlag.getAsString());
+				}
+			}
+		} else if (jElement.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> jSwitch : jElement.getAsJsonObject().entrySet()) {
+				// getAsBoolean also accepts the text "true"; a number never counts as true
+				if (jSwitch.getValue().isJsonPrimitive() && jSwitch.getValue().getAsBoolean()) {
+					appendFlag(joinedFlags, jSwitch.getKey());
+				}
+			}
+		}
+		return joinedFlags.toString();
+	}
+
+    /**
+     * Appends one flag to the joined flags and puts the separator in front where needed.
+     *
+     * @param joinedFlags the flags joined so far.
+     * @param flag the flag to append; an empty one is left out.
+     */
+	private static void appendFlag(StringBuilder joinedFlags, String flag) {
+		if (flag.isEmpty()) {
+			return;
+		}
+		if (joinedFlags.length() > 0) {
+			joinedFlags.append(FLAGS_SEPARATOR);
+		}
+		joinedFlags.append(flag);
 	}
 
     /**
@@ -184,7 +243,14 @@
 			while (objItor.hasNext()) {
 				Map.Entry<String, JsonElement> entry = objItor.next();
 				
-				// Only primitives are stored; JSON null and nested objects are skipped.
+				// The flags are read here in each of their forms. The entry still passes through
+				// the branches below like any other. JSON null leaves the flags as they are.
+				if (FLAGS_KEY.equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
+					flags = readFlags(entry.getValue());
+				}
+
+				// Only primitives are stored as properties; JSON null and nested objects are
+				// skipped, so flags given as an object do not show up there.
 				// getAsString turns numbers and booleans into text, e.g. 3 becomes "3" and true
 				// becomes "true".
 				if (entry.getValue().isJsonPrimitive()) {
@@ -205,8 +271,8 @@
 					// Every object in an array is parsed as a dependent attribute
 					JsonArray jArray = entry.getValue().getAsJsonArray();
 					// Every array is read this way, whatever its key. Non-object elements are
-					// skipped, and objects from several arrays end up in one list in encounter
-					// order.
+					// skipped here; those of the flags array were already read by readFlags.
+					// Objects from several arrays end up in one list in encounter order.
 					Iterator<JsonElement> arrItor = jArray.iterator();
 					
 					while (arrItor.hasNext()) {
